Choosing how a device is identified in a request is only half covered. The terminal type decides the parameter name, but whoever builds the request must repeat that decision to pick the matching id, and a mismatch would send a car id under the terminal name or the reverse. Let the same rule also supply the id to send, leaving the names chosen today unchanged.

getEquipmentKey takes a terminalType and answers with a parameter name: TERMINALID when the type equals "1", CARID for anything else. That is only half of a request parameter. The other half is the id itself, and nothing next to this method chooses it. Code that holds both a terminal id and a car id has to either test for "1" a second time or compare the returned key with one of the constants. Both repeat a rule that belongs here, and if the two decisions ever drift apart the request carries a well-formed but wrong pair, which is hard to notice on the client.

I want the value chosen where the name is chosen. The plan is a second public method, getEquipmentValue, which receives the terminal type and both ids and returns the one that belongs under the key. The comparison moves into one small private method, isTerminalKeyed, and both public methods ask it, so they cannot disagree. I considered returning name and value together in a map, but getEquipmentKey hands out a plain string, and a second plain string fits beside it without making anyone change how they fill in parameters. Writing the "1" test out again in the new method would work today, yet it would recreate inside this class the very duplication I am trying to remove.

Take type "1" with terminal id "T7" and car id "C3". At present getEquipmentKey gives terminalId and the caller must work out for itself that "T7" goes with it. Afterwards the key is still terminalId and getEquipmentValue gives "T7". With type "2" and the same ids the key is carId, now as before, and the new method gives "C3". The type "01" also falls on the car side, because the match is exact.

A null terminalType makes getEquipmentKey throw NullPointerException, since equals is called on it. I keep that by calling equals on the argument in the shared test, and the new method fails in the same way rather than quietly falling back to the car id. A null id is a different matter: the chosen one is returned as it stands, because this method only selects and has no ground for judging whether an id is usable. The weak point is that the two ids are both strings and could be swapped by a careless caller, so the parameter names are spelled out, with the terminal first just as the condition reads.

The opening comment says getEquipmentKey alone computes its result, which stops being true, so it has to mention both methods. A test should pin key and value together for "1", "2" and "01", using two different ids so that a swap shows up, and should check that a null type throws from both methods. It is also worth one case where the id that is not selected is null, since a caller may well know only the one it needs.

@@ -1,8 +1,9 @@
 /*
  * Collects the relative REST paths the client calls, each beginning with /rest/ and ending in
  * .jhtml, grouped by resource such as car, fence, carstate and terminal. Every getter returns a
- * fixed literal with no parameters, so a path is changed in exactly one place; getEquipmentKey
- * alone computes its result, picking the request parameter name that identifies a device.
+ * fixed literal with no parameters, so a path is changed in exactly one place. Only getEquipmentKey
+ * and getEquipmentValue compute their result, picking the request parameter name that identifies a
+ * device and the id to send under that name.
  */
 package com.melsavan.commonservice.restfulStore;
 
@@ -18,11 +19,29 @@
     /**
      * Only the exact string "1" selects TERMINALID: "1" gives terminalId, while "2", "01" or an
      * empty string give carId. A null terminalType throws NullPointerException because equals is
-     * called on it.
+     * called on it. The id that belongs under the returned name comes from getEquipmentValue.
      */
     public static final String getEquipmentKey(String terminalType) {
 
-        return terminalType.equals("1") ? TERMINALID : CARID;
+        return isTerminalKeyed(terminalType) ? TERMINALID : CARID;
+    }
+
+    /**
+     * Picks the id to send under the name getEquipmentKey returns for the same terminalType: "1"
+     * gives terminalId, any other string gives carId. The chosen id is returned as it is, even when
+     * it is null; a null terminalType throws NullPointerException, as in getEquipmentKey.
+     */
+    public static final String getEquipmentValue(String terminalType, String terminalId, String carId) {
+
+        return isTerminalKeyed(terminalType) ? terminalId : carId;
+    }
+
+    /**
+     * The one rule behind both the parameter name and its value, so the two always match.
+     */
+    private static boolean isTerminalKeyed(String terminalType) {
+
+        return terminalType.equals("1");
     }
 
     // ################ 车辆 ################
